Looking up a state's abbreviation from its name only works when the name is spelled exactly as the state table stores it, with the same accents and capitals. So "Sao Paulo", "são paulo", "State of São Paulo" or an abbreviation that is already "SP" all come back empty. Location-derived state names are probably not always in that exact form, so the user's state can be lost. The lookup should ignore case, accents and stray spaces, and drop a leading "Estado de/do/da" or "State of". It should also accept an abbreviation directly. Every name that matches today must give the same result as before.

Today getSiglaByEstado loops over ESTADOS and returns the first key whose value equals pValue. The comment in the method already spells out the consequence: "São Paulo" gives "SP", while "Sao Paulo" or "são paulo" gives null. The comparison is String.equals, so the input has to match the stored name in every code point: the precomposed "ã", the capital "S", the single space. Anything looser falls through to null.

The one caller I know of is LocationUtil, which does userState = Constants.getSiglaByEstado(userState). The state name there probably comes from a location lookup, and such services tend to vary the form. They may drop accents, change case, prefix "Estado de" in Portuguese or "State of" in English, or hand back the two-letter code. In each of those cases the state is thrown away today, because the result overwrites userState with null.

What I want is a reverse lookup that compares names the way a person would. It should ignore case, accents and surrounding or doubled whitespace, and skip a leading "Estado de", "Estado do", "Estado da" or "State of". It should also treat an input that already is an abbreviation in ESTADOS as its own answer. Every exact name that resolves today must resolve to the same key, and unknown names must still give null.

To fold a name I decompose it with java.text.Normalizer in NFD form. That splits "ã" into "a" plus a combining tilde. I then drop everything in the combining diacritical marks block, lowercase with Locale.ROOT, trim, and collapse runs of whitespace to one space. Locale.ROOT matters because lowercasing under the device's default locale can turn "I" into a dotless i on some locales, and then "PIAUÍ" would never fold to "piaui". The folding goes into a private helper, normalizeEstado, so the same rule is applied to the input and to each stored name. That keeps the two sides consistent by construction.

The prefix handling is a second small private helper. It works on the already folded string against a short array of lowercase prefixes that end in a space, and strips the first one that matches. Folding happens first, so "ESTADO  DE São Paulo" becomes "estado de sao paulo" before the prefix check. The trailing space in each prefix also means a bare "Estado de" cannot be stripped. It gets trimmed to "estado de", which doesn't start with "estado de ", stays as it is and resolves to nothing. I checked that no state name folds to something starting with one of these prefixes. "Espírito Santo" starts with "esp" and "Distrito Federal" with "dis", so no real name gets cut.

For abbreviations I upper-case the folded, prefix-stripped value and check ESTADOS.containsKey. All names in ESTADOS are longer than two letters, so an upper-cased name can never collide with a key. A name therefore never takes this path by mistake. This also means "Estado de SP" gives "SP", which is harmless and consistent.

I considered building a second map from folded name to abbreviation once, in a static block. It would be faster per call. But it would have to be declared after ESTADOS to see its contents, and it would go stale if anything ever put into the public ESTADOS map. Today the lookup always reflects ESTADOS as it stands. With 27 entries, folding each value per call costs nothing that matters here. So I keep the scan over ESTADOS and compare folded values, which preserves both the insertion-order scan and the live view of the map.

The scan needs folded names to stay unique, and I checked the close ones. "Pará", "Paraíba" and "Paraná" fold to "para", "paraiba" and "parana". "Amapá" and "Amazonas" differ in letters. "Mato Grosso" and "Mato Grosso do Sul" are distinct strings, and I compare with equals, not startsWith. So there is still exactly one answer per name. I'll note that in the ESTADOS comment, because the current wording only claims the names are distinct as written.

Here are two examples. With "Sao Paulo", the current loop finds no equal value and returns null. The new code folds it to "sao paulo", which has no prefix. "SAO PAULO" is not a key, and the scan reaches "São Paulo", whose folded form is also "sao paulo", so it returns "SP". With "State of Rio de Janeiro", the current code returns null. The new code folds it, strips "state of " to get "rio de janeiro", and matches the folded "Rio de Janeiro", giving "RJ". An exact "São Paulo" still gives "SP". A fragment like "Paulo" still gives null, because nothing folds to "paulo".

For edge cases: a null pValue still gives null, as it does now. I return early instead of passing null to Normalizer, which would throw. An empty or all-whitespace string folds to "" and returns null. The current code gave null for those too, because no name is empty. Whitespace other than what \s matches, such as a non-breaking space, is not collapsed, so such input still fails to match. That is no worse than today. Names from ESTADOS_TENDA keep resolving, since every entry there is also in ESTADOS.

Because the code now lives in more than one method, a few comments have to change. The class header says getSiglaByEstado is the only method, and that is no longer true once the helpers exist. The comment inside getSiglaByEstado describes exact matching and gives "Sao Paulo" as a null example. Both must now describe the folding. The ESTADOS comment gets the note about uniqueness after folding. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library and available on Android.

The behaviour change is deliberate and additive. Inputs that resolved before resolve to the same key. Some inputs that gave null now give a key. For LocationUtil that means userState probably keeps a valid abbreviation more often, instead of becoming null. No method or constant name that other files use changes. The helpers and the prefix array are private.

A test should pin down several things. Every value in ESTADOS still maps to its own key. Unaccented and differently cased forms map to the same key, for example "sao paulo", "PIAUI" and " Rio   Grande do Sul ". The Portuguese and English prefixes are stripped. "SP" and "sp" return "SP". It should also check that "Pará", "Paraíba" and "Paraná" stay apart, that "Mato Grosso" does not return "MS", and that null, "", "Paulo" and a bare "Estado de" return null.

@@ -2,11 +2,15 @@
  * Collects shared string keys and values: intent extra names and actions read by the push
  * notification service, preference keys, analytics event names, feedback type codes, image file
  * names and sizes, and maps of Brazilian state abbreviations to names. getSiglaByEstado is the
- * only method, a reverse lookup from a state's name to its abbreviation in ESTADOS.
+ * only public method, a reverse lookup from a state's name to its abbreviation in ESTADOS that
+ * ignores case, accents, extra whitespace and a leading "Estado de" or "State of". Two private
+ * helpers fold names for that comparison.
  */
 package com.obrelor.app.utils;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -159,13 +163,40 @@
     public static String IMAGE_GALERIA = "GALERIA";
 
 
+    //estado lookup
+    /**
+     * Leading words dropped from a folded state name before the reverse lookup. Each ends with a
+     * space, so a bare "Estado de" is never stripped down to nothing.
+     */
+    private static final String[] ESTADO_PREFIXES = {
+            "estado de ",
+            "estado do ",
+            "estado da ",
+            "state of "
+    };
+
     //methods
     public static String getSiglaByEstado(final String pValue) {
-        // Scans ESTADOS values in order and returns the first matching key, or null when none
-        // matches. The match is exact, so "São Paulo" gives "SP", while "Sao Paulo" or "são paulo"
-        // gives null. Names from ESTADOS_TENDA resolve too, since each also appears in ESTADOS.
+        // Returns the ESTADOS key whose name matches pValue, or null when none matches or pValue
+        // is null. Names are compared with case, accents and extra whitespace ignored, so
+        // "São Paulo", "Sao Paulo", "são paulo" and " SAO  PAULO " all give "SP", while "Paulo"
+        // still gives null. A leading "Estado de", "Estado do", "Estado da" or "State of" is
+        // dropped first, so "Estado de São Paulo" and "State of São Paulo" give "SP" too. An
+        // abbreviation from ESTADOS is accepted in any case, so "SP" and "sp" give "SP". Names
+        // from ESTADOS_TENDA resolve too, since each also appears in ESTADOS.
+        if (pValue == null) {
+            return null;
+        }
+        final String nome = stripEstadoPrefix(normalizeEstado(pValue));
+        if (nome.length() == 0) {
+            return null;
+        }
+        final String sigla = nome.toUpperCase(Locale.ROOT);
+        if (ESTADOS.containsKey(sigla)) {
+            return sigla;
+        }
         for (Map.Entry<String, String> entry : ESTADOS.entrySet()) {
-            if (entry.getValue().equals(pValue)) {
+            if (normalizeEstado(entry.getValue()).equals(nome)) {
                 return entry.getKey();
             }
         }
@@ -175,8 +206,9 @@
     //collections
     public static final Map<String, String> ESTADOS = new LinkedHashMap<String, String>() {{
         // Holds 27 entries, which LinkedHashMap keeps in insertion order. That order is
-        // alphabetical by state name, not by abbreviation (AP precedes AM). Every name is
-        // distinct, so the reverse lookup has a single answer.
+        // alphabetical by state name, not by abbreviation (AP precedes AM). Every name stays
+        // distinct even with case and accents ignored (Pará, Paraíba and Paraná differ in
+        // letters, not only in marks), so the reverse lookup has a single answer.
         put("AC", "Acre");
         put("AL", "Alagoas");
         put("AP", "Amapá");
@@ -224,4 +256,27 @@
         put("SP", "São Paulo");
     }};
 
+    //helpers
+    private static String normalizeEstado(final String pValue) {
+        // Decomposes accented letters and drops the combining marks, so "ã" becomes "a" and "í"
+        // becomes "i", then lowercases with Locale.ROOT and collapses runs of whitespace into a
+        // single space. "  São   Paulo " gives "sao paulo".
+        String value = Normalizer.normalize(pValue, Normalizer.Form.NFD);
+        value = value.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        value = value.toLowerCase(Locale.ROOT);
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String stripEstadoPrefix(final String pNormalized) {
+        // Expects a value already folded by normalizeEstado and drops the first of
+        // ESTADO_PREFIXES it starts with. "state of sao paulo" gives "sao paulo"; a value with no
+        // such prefix is returned as it is.
+        for (String prefix : ESTADO_PREFIXES) {
+            if (pNormalized.startsWith(prefix)) {
+                return pNormalized.substring(prefix.length());
+            }
+        }
+        return pNormalized;
+    }
+
 }
